On the basics step of a listing, the plus and minus buttons for beds and baths look the same at the ends of their range as anywhere else. Tapping minus at the lowest option or plus at the highest does nothing, so the control seems broken. A button that cannot move the value any further should look and act unavailable, and recover once it can.

The four stepper listeners already know their limits. The increase handlers return when the index plus one equals the length of the label array, and the decrease handlers return when the index is 0. That keeps the arrays safe, but the early return is silent: the hint text stays as it is and the button keeps its normal look. Someone who taps minus on the first beds label cannot tell a limit from a missed tap. The information exists in the handler and simply never reaches the button.

I want the state of both buttons in a pair to follow the index, set once when the controls are prepared and again after every step. One small helper taking the two buttons, the current index and the number of options covers beds and baths alike, since both are plain indexes into a string array. A toast or message at the limit would be another route, but it only speaks after a useless tap, whereas a disabled button says so beforehand. Disabling also lets accessibility services announce the state. I set the alpha as well as the enabled flag, because I don't know whether the button artwork has a disabled look of its own; if it does, the two effects could stack, which is worth a check on a device.

The helper has to refresh both buttons, not only the tapped one. Leaving the lowest option must bring minus back, and reaching the highest must switch plus off. It also has to run after the hint line, because the pre-increment or pre-decrement there is what changes the index. I pass the length of the same label array the listeners compare with, so the button state and the handler cannot disagree about where the end is. The early returns stay: they still protect the array access if a click is ever triggered from code, and they cost nothing.

Take beds at 0. Today a tap on minus hits the return and nothing visible happens. With the new lines, 0 > 0 is false, so minus is disabled and dimmed as soon as the screen is set up, while plus stays active as long as there is more than one label. If there were 5 labels, stepping from 3 to 4 makes 4 < 4 false, so plus goes dim on that same tap, and stepping back to 3 restores it. For baths, going from index 1 to 0 disables minus right after the label changes.

A test should pin both ends for each pair: minus disabled at index 0, plus disabled at the last label, both enabled in between, and each one enabled again after a single step away from its limit. It should also open the step with a value already stored at a limit, since that state comes from the initial call and not from a tap. On large screens the model update after each step still runs exactly as before, because the button refresh sits ahead of it and touches neither index.

@@ -491,6 +491,7 @@
 
         final String[] bedsList = getResources().getStringArray(R.array.add_listing_beds_options);
         currentBedsTextView.setHint(bedsList[beds]);
+        updateStepperButtons(bedsDecreaseButton, bedsIncreaseButton, beds, bedsList.length);
 
         bedsIncreaseButton.setOnClickListener(v -> {
             if ((beds + 1) == bedsList.length) {
@@ -499,6 +500,7 @@
             // The pre-increment changes beds before it is read, so the label and the stored count
             // stay in step.
             currentBedsTextView.setHint(bedsList[++beds]);
+            updateStepperButtons(bedsDecreaseButton, bedsIncreaseButton, beds, bedsList.length);
             if (ApartmentsApp.isLargeScreen()) {
                 updateModel(false);
             }
@@ -509,6 +511,7 @@
                 return;
             }
             currentBedsTextView.setHint(bedsList[--beds]);
+            updateStepperButtons(bedsDecreaseButton, bedsIncreaseButton, beds, bedsList.length);
             if (ApartmentsApp.isLargeScreen()) {
                 updateModel(false);
             }
@@ -529,6 +532,7 @@
         }
 
         currentBathsTextView.setHint(bathsList[bathsIndex]);
+        updateStepperButtons(bathsDecreaseButton, bathsIncreaseButton, bathsIndex, bathsList.length);
 
         bathsIncreaseButton.setOnClickListener(v -> {
             // The upper bound comes from the string array's length, while updateModel reads
@@ -537,6 +541,7 @@
                 return;
             }
             currentBathsTextView.setHint(bathsList[++bathsIndex]);
+            updateStepperButtons(bathsDecreaseButton, bathsIncreaseButton, bathsIndex, bathsList.length);
             if (ApartmentsApp.isLargeScreen()) {
                 updateModel(false);
             }
@@ -547,10 +552,31 @@
                 return;
             }
             currentBathsTextView.setHint(bathsList[--bathsIndex]);
+            updateStepperButtons(bathsDecreaseButton, bathsIncreaseButton, bathsIndex, bathsList.length);
             if (ApartmentsApp.isLargeScreen()) {
                 updateModel(false);
             }
         });
+    }
+
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Decrease is available above index 0 and increase below the last option. Both buttons are
+     * refreshed together, because a step away from one end makes the other button usable again.
+     */
+    private void updateStepperButtons(View decreaseButton, View increaseButton, int index, int optionCount) {
+        setStepperButtonEnabled(decreaseButton, index > 0);
+        setStepperButtonEnabled(increaseButton, index < optionCount - 1);
+    }
+
+    /**
+     * The alpha makes the disabled state visible whatever drawable the button uses.
+     */
+    private void setStepperButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
     }
 
 
